The AdditionalExtensionPropertiesFileName entry in tcrm_extension can name only one additional properties file. A site whose overrides come from several modules has to merge them by hand into that file. Let the entry hold a comma-separated list of names. Blanks around a name and empty entries should be ignored, and when several files hold the same key, the file named last should win. A file that cannot be found should give the usual warning without costing the others their entries. An entry with a single name must keep working; a comma can no longer be part of a name.

The value stored under ADDITIONAL_PROPERTIES_FILE_NAME goes into a local called fileName and from there straight into ResourceBundle.getBundle. Whatever the entry holds is treated as exactly one bundle name. Nothing splits it, trims it or looks at it beyond the StringUtils.isNonBlank check, so the additional layer can never be fed from more than one file.

That matters because this layer is the strongest one. The comment on extendedExtHash says lookups check it first and that it overrides both other maps. It is the natural place for site-specific overrides, and such overrides can easily come from more than one module. With a single slot, two modules that each want their own file have to share one, and someone has to keep the merged copy in step by hand.

Take the entry "custom_a,custom_b", where custom_a sets party_matcher to A and custom_b sets it to B. Today getBundle receives the whole text "custom_a,custom_b". Assuming no bundle carries that odd name, it throws MissingResourceException, the catch sets extendedExtHash to an empty map, and the warning names "custom_a,custom_b.properties". Neither file is read, so the lookup falls through to the weaker maps. With the list understood, both bundles are read and party_matcher comes out as B.

I settle the precedence as last name wins. The file already layers this way: the comment on getPropertyGroup describes merging base first, then extension, then the additional layer, with a later map overwriting the same short key. Reading the named bundles in order and calling putAll on one merged map gives the same rule inside the additional layer, so an administrator has only one direction to remember.

Another way would be to keep one map per additional file and have each lookup walk through them. I reject that because extendedExtHash is a single HashMap, and getPropertyGroup passes it as such to filterMap. Other readers of the field probably rely on the same shape. Merging at load time leaves every reader alone and confines the work to the place where the bundles are opened.

Numbered keys, one per file, would be a second alternative. They would need a convention for gaps and a rule for how the existing unnumbered key fits in. A list under the key that already exists is easier to explain, and the present single-name entry is simply a list of length one, so existing configurations need no migration.

For splitting I use StringTokenizer with a comma. It never returns empty tokens, so "custom_a,,custom_b" and a trailing comma are harmless. A token made only of blanks does come through, as in "custom_a, ,custom_b". For that reason I trim each token and keep the isNonBlank check the code already applies to the whole value. An entirely blank entry yields no names and therefore an empty map, which is what the present else branch gives.

Trimming has one effect beyond lists. The properties format keeps trailing blanks in a value, so an entry of "custom_a " makes getBundle look today for a bundle whose name ends in a blank, and that ends in the warning and an empty map. Afterwards the same entry loads custom_a. I see that as wanted, since blanks after a comma have to be tolerated anyway, but it is a visible difference and the task says so.

The comma stops being usable inside a name. A properties file really called "x,y.properties" could be loaded today and would afterwards be looked up as x and y. I accept that. A bundle name is normally a dotted class-like name, where a comma has no place, and an escape syntax would cost more explanation than the case deserves. The comment on the key states the separator, so the restriction is written down.

Failure handling has to move down to the single bundle. At present one MissingResourceException empties the whole layer, which is fine for one file but wrong for a list. With "custom_a,absent,custom_b", I want absent to produce the existing WARN_SKIP_PROPERTIES message with "absent.properties" in it, and the entries of the other two to survive. So the try and catch sit in a method that reads one bundle and returns an empty map when it is missing, while the loop over the names sits in a second method that merges.

I keep the catch at MissingResourceException and do not widen it. A bundle that exists but fails in some other way propagates today, and turning that into a warning would be a separate decision. The bundle is also still read completely into its own tempHash before anything is merged, so a bundle that fails part of the way through cannot leave half of its entries in the layer.

The surrounding condition stays as it is: additional bundles are read only when extendedExtHash is still null, tcrm_extension loaded, and the key is present. In all other cases the else branch assigns an empty map. I do not let an additional file name further files through the same key. That would raise questions of cycles and order, and the list already covers the need. The comment says that only the value in tcrm_extension counts.

For callers, nothing in the signatures moves. TCRMClassFactory asks for class names through getPropertyForPluggableKeyStructure and TCRMXMLBuilder asks for an optional tag name, and both go on getting a value by key. They only see different results where an entry lists several files or carries stray blanks. The comments that speak of a single additional bundle or file become false, so I bring them into line with the list.

A test should pin down the order first: two bundles sharing a key, with the last one winning, and each one's own keys present. Next comes a missing name between two good ones, which must not empty the layer. Then a single name, a name with blanks around it, a trailing comma and a blank entry. Because the maps are static, such tests probably need a fresh class loader per case or a reset of the fields, which still has to be checked against how the existing tests are set up.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * TCRMProperties This class is responsible to read and return all the values
@@ -191,12 +192,22 @@
 	private static HashMap extHash;
 
 	/**
-	 * Entries from the bundle named by the AdditionalExtensionPropertiesFileName key in
-	 * tcrm_extension. Lookups check this map first, so it overrides both other maps.
+	 * Merged entries from the bundles named by the AdditionalExtensionPropertiesFileName key in
+	 * tcrm_extension. A bundle named later in that list overrides the ones named before it.
+	 * Lookups check this map first, so it overrides both other maps.
 	 */
 	private static HashMap extendedExtHash;
 
+	/**
+	 * Key in tcrm_extension that names the additional properties files, without the .properties
+	 * ending. The value is one name or a comma-separated list of names; blanks around a name are
+	 * ignored. Only the value in tcrm_extension counts, so an additional file cannot name further
+	 * files.
+	 */
 	public static final String ADDITIONAL_PROPERTIES_FILE_NAME = "AdditionalExtensionPropertiesFileName";
+
+	// separates the names in the value of ADDITIONAL_PROPERTIES_FILE_NAME
+	private static final String ADDITIONAL_PROPERTIES_FILE_SEPARATOR = ",";
 
 	public static final String CLIENT_SYSTEM_NAME_FIND_FILTERED_SUSPECT_MATCHES = "clientSystemName"
 			+ ".findFilteredSuspectMatches";
@@ -418,7 +429,7 @@
 	}
 	/**
 	 * Null or empty groupName gives an empty map. The maps are merged base first, then extension,
-	 * then additional file, so a later map overwrites the same short key. This gives the same
+	 * then additional files, so a later map overwrites the same short key. This gives the same
 	 * precedence as getTCRMProperty.
 	 */
 	public static Map getPropertyGroup(String groupName, String separator) {
@@ -522,9 +533,58 @@
 		return getTCRMProperty(TRACE_MODE);
 	}
 
+    /**
+     * Reads every additional bundle named in the list and merges the entries into one map. The
+     * bundles are read in the order in which they are named, so when several of them hold the
+     * same key, the one named last supplies the value.
+     * 
+     * @param fileNames
+     *            one bundle name, or several separated by commas
+     * @return The merged entries; empty if no bundle is named or none is found
+     */
+    private static HashMap loadAdditionalBundles(String fileNames) {
+
+        HashMap mergedHash = new HashMap();
+        StringTokenizer names = new StringTokenizer(fileNames, ADDITIONAL_PROPERTIES_FILE_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String fileName = names.nextToken().trim();
+            // The tokenizer drops empty names, but not those made of blanks only.
+            if (StringUtils.isNonBlank(fileName)) {
+                mergedHash.putAll(readAdditionalBundle(fileName));
+            }
+        }
+        return mergedHash;
+    }
+
+    /**
+     * Reads all the key value pairs of one additional bundle. A missing bundle is
+     * logged as a warning and does not affect the other bundles in the list.
+     * 
+     * @param fileName
+     *            the bundle name
+     * @return The entries of the bundle; empty if the bundle is not found
+     */
+    private static HashMap readAdditionalBundle(String fileName) {
+
+        HashMap tempHash = new HashMap();
+        try {
+            ResourceBundle rsProperties = ResourceBundle.getBundle(fileName);
+            Enumeration rsKeys = rsProperties.getKeys();
+            while (rsKeys.hasMoreElements()) {
+                String key = (String) rsKeys.nextElement();
+                String value = rsProperties.getString(key);
+                tempHash.put(key, value);
+            }
+            return tempHash;
+        } catch (MissingResourceException ex) {
+            logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_SKIP_PROPERTIES, new Object[]{fileName + ".properties", ex.getLocalizedMessage()}));
+            return new HashMap();
+        }
+    }
+
    /**
      * This method cycles thru all the key value pairs of the
-     * tcrm_extension, the additional extension and the TCRM properties files
+     * tcrm_extension, any additional extension and the TCRM properties files
      * and loads them into private static HashMap variables. Some values are
      * then taken from configuration management.
      */
@@ -554,37 +614,18 @@
         	}
 		catch (Exception ex) {
             // A missing or unreadable extension bundle is tolerated. Setting extFileExists to
-            // false also stops the additional file from being read.
+            // false also stops the additional files from being read.
             extHash = new HashMap();
             extFileExists = false;
             logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_SKIP_PROPERTIES, new Object[]{extBundle + ".properties", ex.getLocalizedMessage()}));
 			}
 		}
 
-        // The additional bundle is read only when tcrm_extension loaded and holds the file-name
-        // key. If that name is blank, extendedExtHash becomes an empty map.
+        // The additional bundles are read only when tcrm_extension loaded and holds the file-name
+        // key. If that value names no bundle, extendedExtHash becomes an empty map.
         if (extendedExtHash == null && extFileExists && 
                 extHash.containsKey(ADDITIONAL_PROPERTIES_FILE_NAME)) {
-            HashMap tempHash = new HashMap();
-            String fileName = (String) extHash.get(ADDITIONAL_PROPERTIES_FILE_NAME);
-            if (StringUtils.isNonBlank(fileName)) {
-                try {
-                    ResourceBundle rsProperties = ResourceBundle.getBundle(fileName);
-                    Enumeration rsKeys = rsProperties.getKeys();
-                    while (rsKeys.hasMoreElements()) {
-                        String key = (String) rsKeys.nextElement();
-                        String value = rsProperties.getString(key);
-                        tempHash.put(key, value);
-                    }
-                    extendedExtHash = tempHash;
-                }catch (MissingResourceException ex) {
-                    extendedExtHash = new HashMap();
-                    logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_SKIP_PROPERTIES, new Object[]{fileName + ".properties", ex.getLocalizedMessage()}));
-                }
-            } else {
-                extendedExtHash = tempHash;
-            }
-
+            extendedExtHash = loadAdditionalBundles((String) extHash.get(ADDITIONAL_PROPERTIES_FILE_NAME));
         }else
             extendedExtHash = new HashMap();
 
